The offline test in the HTTP tests promises that GET and POST both send nothing, say so and return false, but it only half checks this. The toast is checked after the GET alone, so a POST that fails silently still passes. "Nothing sent" is checked only for the GET. Nothing shows that the app recovers: once the network is back, the same request should go through normally. I want the GET and POST offline cases checked separately, each with its own notice and proof that no answer arrives later. I also want a case showing a request succeeds once connectivity returns.

The present test, withoutNetworkNothingIsSent, sets up a BindActivity and clears the active network through the shadow of the ConnectivityManager. It then does four things in a row. It asserts that sendGetRequest on the verification code URL returns false. It asserts that the latest toast is the neterror1 string. It asserts that sendPostRequest on the upload advise URL also returns false. Finally it sleeps half a second, idles the main looper and asserts that the stand-in server holds no SMS code for PHONE. Its doc comment promises more than that: GET and POST send nothing, say so and return false.

The gap is in the order of the assertions. The toast text is read right after the GET and never again. Nothing shows the POST raised a notice of its own. Take a run where the toast count starts at 0. After the GET it is 1 and the latest text is neterror1. If sendPostRequest returned false without a toast, the count would stay at 1, the latest text would still be neterror1, and the test would pass. The same goes for "nothing sent". The only evidence is lastSmsCode, which the GET endpoint feeds. A POST to the advise endpoint that slipped through would leave no trace the test looks at.

There is also no check of the other direction. Being offline must not leave the screen or the request path stuck, and the same call should work once the network returns. That is what a user sees after turning wifi back on. Today no test would notice if a call made while offline poisoned later calls.

I want to split the one test into pieces that each check exactly one promise. The GET case gets its own test, and so does the POST case. In each, I take the toast count before the call and assert it has grown after the call. Only then do I check that the latest text is neterror1. Because the POST test no longer follows a GET in the same run, the latest toast can only come from the POST. For "nothing sent", I keep the lastSmsCode check on the GET side. For both cases I add one more check: after the call has returned and shown its notice, I record the toast count, let time pass, idle the looper, and assert the count has not moved. A request that went out anyway would probably come back with some answer, and the response or error listener would very likely toast it. A stray late toast is the one trace a POST leaves that the test can see without knowing the server's advise handling.

I considered using network dispatcher threads as the "nothing sent" signal, since networkThreads already counts them. Whether the shared queue is built at activity setup or on the first request is not settled by anything I have in front of me. An assertion on that count could be vacuous or fail for the wrong reason, so I leave the thread counting to requestsShareOneQueue.

The third new test covers recovery. It goes offline and shows that a GET returns false with no SMS code recorded. It then puts back the NetworkInfo that was active before, asserts that the same URL now returns true from sendGetRequest, and waits until the server holds a code for PHONE. To restore the network I keep whatever getActiveNetworkInfo returned before it was cleared. I do not build a NetworkInfo by hand through Robolectric's factory, because the saved one is exactly what the app saw at setup. I also assert it is not null, so the test states its own precondition instead of restoring "nothing" and failing confusingly later.

The repeated parts become small helpers, placed next to the other private helpers near the end of the class. The first takes the network away and returns what was active. The second builds the verification code URL from PHONE, COMPANY_TAG, the activity's IMEI and 10, formatted exactly as the old test formatted it. I make it an instance method because I have not confirmed whether PHONE and COMPANY_TAG in ServerTestBase are static. The third is the sleep of 500 ms followed by idling the main looper, the same pause the old test used. The ConnectivityManager moves to a field initialised from app. The app field is declared first, so field initialisation order makes that safe.

For waiting on the server I use the base class's waitFor with a lambda that checks lastSmsCode is not null. The truststore test already passes it a method reference, send::isEnabled, so it takes a boolean-returning functional interface. A no-argument lambda returning a boolean fits that. After the wait I assert not-null once more, so a wait that gives up quietly still fails the test.

On edge cases, the first is whether the toast count can grow for reasons other than the call under test. setupActivity runs before the count is taken, so anything the screen shows at start-up falls before the baseline. The late-toast check only starts after the offline notice has been counted. The second is whether stopping the request is decided per call, not cached from the first check. The recovery test covers that, since the same activity and URL change outcome only because the active network changed. The third is test isolation: Robolectric resets shadows between tests, so clearing the network in one test does not leak into the next.

Dropping no check matters here because this is a test file. Every assertion in the old test survives somewhere. GET false, the neterror1 toast after the GET, POST false, and no SMS code after the pause all still appear. The GET and POST tests gain the toast-count checks, and the recovery test is new. The POST test now also asserts the neterror1 text for the POST itself, which the old doc comment already promised.

New imports are assertNotNull and assertTrue from JUnit, plus android.net.NetworkInfo for the saved network state. HashMap, Looper, ShadowToast, NativeUtil and Const are already imported and used the same way. The other tests stay as they are: the truststore refusal, the shared queue count, the unread-count check and the helper that builds the refused server.

After the change, the POST-only case looks like this. Say the count is 0 after setup. A correct sendPostRequest returns false and shows one toast, so the count becomes 1 with text neterror1. After the pause it stays 1. If the POST ever stops toasting, the count assertion fails straight away, where today it would pass. In the recovery case the first GET returns false and lastSmsCode for PHONE stays null. After the network is restored the second GET returns true, and waitFor ends once the server reports a code.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 public class HttpTest extends ServerTestBase {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 	/** A server with a key the truststore does not hold gets nothing; the error listener resets the screen and says the server can't be reached. */
 	@Test
@@ -82,18 +86,49 @@
 		return n;
 	}
 
-	/** With no network, GET and POST send nothing, say so and return false. */
+	/** With no network, a GET sends nothing, says so and returns false; no answer turns up later either. */
 	@Test
-	public void withoutNetworkNothingIsSent() throws Exception {
+	public void withoutNetworkAGetSendsNothing() throws Exception {
 		BindActivity bind = Robolectric.setupActivity(BindActivity.class);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		String url = String.format(NativeUtil.getUrl(Const.URL_get_verification_code), PHONE, COMPANY_TAG, bind.getIMEI(), 10);
+		goOffline();
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(bind.sendGetRequest(captchaUrl(bind), bind));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.neterror1), ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		settle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertNull(server.lastSmsCode(PHONE));
+	}
+
+	/** With no network, a POST sends nothing, says so itself and returns false; no answer turns up later either. */
+	@Test
+	public void withoutNetworkAPostSendsNothing() throws Exception {
+		BindActivity bind = Robolectric.setupActivity(BindActivity.class);
+		goOffline();
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(bind.sendPostRequest(NativeUtil.getUrl(Const.URL_upload_advise), bind, new HashMap<String, String>()));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.neterror1), ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		settle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	/** Once the network is back, the same GET goes through: a call refused while offline leaves nothing stuck. */
+	@Test
+	public void aGetGoesThroughOnceTheNetworkIsBack() throws Exception {
+		BindActivity bind = Robolectric.setupActivity(BindActivity.class);
+		NetworkInfo online = goOffline();
+		assertNotNull(online);
+		String url = captchaUrl(bind);
 		assertFalse(bind.sendGetRequest(url, bind));
-		assertEquals(app.getString(R.string.neterror1), ShadowToast.getTextOfLatestToast());
-		assertFalse(bind.sendPostRequest(NativeUtil.getUrl(Const.URL_upload_advise), bind, new HashMap<String, String>()));
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull(server.lastSmsCode(PHONE));
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertTrue(bind.sendGetRequest(url, bind));
+		waitFor(() -> server.lastSmsCode(PHONE) != null);
+		assertNotNull(server.lastSmsCode(PHONE));
 	}
 
 	/** The unread count of the services badge: a read message no longer counts. */
@@ -104,6 +139,23 @@
 		messages.save(new Message(-1, "通知", "2024-05-06 09:01:00", "b", 1));
 		messages.readItById((int) first);
 		assertEquals(1, messages.getUnreadCount());
+	}
+
+	/** Takes the network away and hands back what was active, to put it back with. */
+	private NetworkInfo goOffline() {
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private String captchaUrl(BindActivity bind) {
+		return String.format(NativeUtil.getUrl(Const.URL_get_verification_code), PHONE, COMPANY_TAG, bind.getIMEI(), 10);
+	}
+
+	/** Gives a request that was wrongly sent the time to reach the server, and its answer the time to come back. */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The stand-in on the app's port, with a freshly made self-signed key for 127.0.0.1. */
